The login-wrapping click listeners only tell the caller about success. When the login check comes back with any non-zero errCode, the caller's code never hears about it. The listener may show a toast, write a log line, or do nothing at all (a null context or errCode 40000). A caller that set something up in onStart, such as disabling a button or showing progress, has no clean way to undo it. Callers should be able to optionally react to a failed login with the error code, in the view, span and item-click variants alike. Existing subclasses must not change behaviour.

Today BaseLoginClickListener.onClick runs onStart, then hands the view's context to CommonUtils.checkLoginAndFireCallback. In onComplete it calls doAfterLogin when response.errCode is 0. Otherwise, when the context is non-null and the code is not 40000, it toasts "umeng_comm_login_failed" and logs the same resource string. Any other failure, meaning a null context or code 40000, produces nothing. The item-click variant has the same structure. One difference is that the else branch logs instead of staying silent. In every case the subclass's own code is only ever reached on success.

That asymmetry is the gap. onStart exists precisely so that work can happen at click time, before login resolves, and its comment says as much. So a caller can start something in onStart and finish it in doAfterLogin, but it cannot undo it when login fails. Nothing overridable runs on failure, and the only trace is a toast or log line that the caller doesn't control. For code 40000 in the base flow, there isn't even that.

I want one optional hook per variant that fires for every non-zero errCode and carries the code, with an empty default. An empty default matters because the existing anonymous LoginOnViewClickListener subclasses, like the follow toggle in the topic adapter and the delete and save entries in the feed action dialog, only override doAfterLogin. They must keep compiling and behaving exactly as now. In BaseLoginClickListener the hook is onLoginFailed(View view, int errCode). LoginOnViewClickListener inherits it with no extra code, just as it inherits onClick.

The span variant cannot extend the base class, because ClickableSpan is a class. It holds a BaseLoginClickListener instance and forwards doAfterLogin through LoginOnSpanClickListener.this. I handle the failure hook the same way. The inner instance overrides onLoginFailed and forwards to a protected onLoginFailed(View, int) declared on the span, which is empty by default. The span's onClick stays final, so the login check still can't be bypassed.

The item-click variant is a separate class, not a subclass of the base. It gets its own hook, onLoginFailed(View view, int position, int errCode). This mirrors how its doAfterLogin already takes the position. Handing the position over on failure lets a list adapter find which row to reset, which is the point of having an item-level listener at all.

I also considered putting the hook only inside the branch that toasts. That would leave out exactly the cases where the caller most needs it: a null context, and code 40000, where the user sees nothing. The hook therefore runs after the existing messaging for every non-zero code. To keep that messaging byte-for-byte the same, I restructure the chain as an early return after doAfterLogin. What follows is the unchanged toast-or-log condition, then the hook call. The toast resource name, the log text and the 40000 exclusion are all untouched.

Ordering is deliberate. The hook runs after the toast or log, not before. Whatever a subclass does inside it, for example throwing or showing its own dialog, it cannot suppress or reorder the library's own message. It also means a subclass that wants to replace the message can't, which is fine. That would be a different feature, and suppressing the toast would change visible behaviour for current users.

Two examples in the base flow. Take a click with a valid context where the response has errCode 40000. Today the else-if condition is false and nothing at all happens after onStart. Afterwards the same silence holds for the user, but onLoginFailed(view, 40000) is called. Take a response with some other non-zero code, say 1, and a valid context. Today it toasts and logs. Afterwards it toasts and logs exactly the same, then calls onLoginFailed(view, 1). With errCode 0 both versions call doAfterLogin(view) and nothing else. The early return guarantees the hook never fires on success.

For the item variant, a click where view is null gives a null context. Today that lands in the else branch and logs. Afterwards it still logs, then calls onLoginFailed(null, position, code). Subclasses overriding the hook therefore have to tolerate a null view, just as doAfterLogin already can receive whatever view the AdapterView passed. I won't add a guard. The contract stays the same as for doAfterLogin.

Beyond the code, the class-level comment at the top of the file says the flow "calls doAfterLogin only when the returned errCode is 0". It also says the item variant lacks onStart. Both remain true, but the comment should also describe the new failure path so it doesn't read as if failure is invisible to subclasses. I also give each new hook method a short doc comment stating when it fires and that the default does nothing. The existing comment explaining that a null context or 40000 produces no message stays accurate, because the message behaviour is unchanged.

Adding a non-abstract protected method to public abstract classes is source-compatible for subclasses. The only conceivable clash would be an existing subclass that already declares a method with the same name and an incompatible signature. That is probably not the case anywhere in the program, but it is worth a quick search before landing. No new imports are needed, because View is already imported and the codes are plain ints.

A test should pin down four things for each variant. errCode 0 calls doAfterLogin once and never the failure hook. A non-zero code other than 40000 with a context still shows the toast and then calls the hook with that exact code. Code 40000 calls the hook with 40000 and shows no toast. For the span, a click routed through its final onClick reaches the span's own override, and the item variant receives the right position on failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps click handlers so that the caller's action runs only after a login check.
  * BaseLoginClickListener.onClick runs onStart, asks CommonUtils.checkLoginAndFireCallback to check
- * login with the view's context, and calls doAfterLogin only when the returned errCode is 0. The
- * view and span variants both reuse that base class, one by inheriting it and one through a held
- * instance. The item-click variant repeats the same flow with the list position but has no onStart
- * hook.
+ * login with the view's context, and calls doAfterLogin only when the returned errCode is 0. Any
+ * other errCode leads to an optional onLoginFailed hook that receives the code; its default does
+ * nothing, and it runs after the listener's own toast or log, whichever applies. The view and span
+ * variants both reuse that base class, one by inheriting it and one through a held instance. The
+ * item-click variant repeats the same flow with the list position, passes the position to its
+ * failure hook as well, but has no onStart hook.
  */
 package com.umeng.comm.core.listener;
 
@@ -72,7 +74,19 @@
             protected void doAfterLogin(View view) {
                 LoginOnSpanClickListener.this.doAfterLogin(view);
             }
+
+            @Override
+            protected void onLoginFailed(View view, int errCode) {
+                LoginOnSpanClickListener.this.onLoginFailed(view, errCode);
+            }
         };
+
+        /**
+         * Optional hook with an empty default, called with the errCode whenever the login check
+         * does not return 0.
+         */
+        protected void onLoginFailed(View view, int errCode) {
+        }
         
         /**
          * Final so a subclass cannot bypass the login check by overriding the click.
@@ -108,6 +122,14 @@
     	 * 调用doAfterLogin()前已经过登录检测<br>
     	 */
         protected abstract void doAfterLogin(View view, int postion);
+
+        /**
+         * Optional hook with an empty default, called with the clicked position and the errCode
+         * whenever the login check does not return 0. The view may be null if the AdapterView
+         * passed none.
+         */
+        protected void onLoginFailed(View view, int position, int errCode) {
+        }
         
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position,
@@ -124,7 +146,9 @@
                             // failure.
                             if (response.errCode == 0) {
                                 doAfterLogin(view, position);
-                            } else if (context != null && response.errCode != 40000) {
+                                return;
+                            }
+                            if (context != null && response.errCode != 40000) {
                                 // 对于登录失败提示用户
                                 ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
                             } else {
@@ -132,6 +156,8 @@
                                 // failure is only logged, with no toast.
                                 com.umeng.comm.core.utils.Log.e("", ResFinder.getString("umeng_comm_login_failed"));
                             }
+                            // Every non-zero errCode reaches the hook, after the toast or log above.
+                            onLoginFailed(view, position, response.errCode);
                         }
                     });
         }
@@ -167,13 +193,17 @@
                             dex2jar6.setFlag(dex2jar6.isFlagSet() ? 1 : 0);
                             if (response.errCode == 0) {
                                 doAfterLogin(view);
-                            } else if (context != null && response.errCode != 40000) {
+                                return;
+                            }
+                            if (context != null && response.errCode != 40000) {
                                 // 对登录失败提示用户
             					ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
                                 // In this flow a failure both toasts and logs, while a null
                                 // context or errCode 40000 produces no message at all.
                                 com.umeng.comm.core.utils.Log.e("", ResFinder.getString("umeng_comm_login_failed"));
                             }
+                            // Every non-zero errCode reaches the hook, including the silent cases.
+                            onLoginFailed(view, response.errCode);
                         }
                     });
         }
@@ -184,6 +214,13 @@
          */
         protected void onStart(View view) {
         }
+
+        /**
+         * Optional hook with an empty default, called with the errCode whenever the login check
+         * does not return 0, so work begun in onStart can be undone.
+         */
+        protected void onLoginFailed(View view, int errCode) {
+        }
         
         /**
          * Called only after login succeeded, with the view that was clicked.
